The change log lists every release with its notes, but nothing tells the user which of those releases is the one installed on the device. To see whether a listed fix already applies to them, they have to find the version number elsewhere. The list should mark the row for the installed release. If the installed version has no entry, or its version name cannot be read, the list should appear exactly as it does today. No row should be marked wrongly.

Today onCreate fills numerosVersiones with four fixed labels, newest first. The labels are "Versión 1.1.1", "Versión 1.1", "Versión 1.0.1" and "Versión 1.0". It fills cambiosHechos with the matching four notes and gives both lists to HistorialDeCambiosAdapter, which pairs them by index. The labels are plain strings with no connection to the running app, so every row looks the same whatever build is installed. The screen can show what changed, but not where the user's own copy sits in that history.

The installed version is available at runtime. getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives the version name of this package, and the labels are already written as "Versión " followed by a version number. I can build the expected label from versionName, find the entry in numerosVersiones that equals it, and replace that entry with the same text plus " (instalada)". The adapter draws whatever strings it receives, so the marker reaches the row without touching the adapter. cambiosHechos is not touched, so labels and notes keep their index pairing.

I do this in a separate private method, marcarVersionInstalada, called after both lists are built and before the adapter is created. Keeping it out of the string literals means each release is still added the same way, and the labels stay easy to compare with versionName. Another way is to show the installed version in the action bar subtitle. That shows the number but still leaves the user to match it against the rows, and it would say nothing useful about which notes apply. Marking the row itself answers the question directly.

Edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should not be thrown in practice, but if it is, the method returns and the labels stay as they are. versionName can be null if the manifest or build does not set it, and that case also returns early. I trim versionName so stray whitespace in the build configuration cannot stop a match. If no label matches, for example a build whose number has no entry yet, nothing changes and no row is wrongly tagged. The loop stops at the first match, so at most one row is marked even if a label were ever listed twice.

Examples. With versionName "1.1.1", the expected label is "Versión 1.1.1", which equals index 0. Today the first row reads "Versión 1.1.1". Afterwards it reads "Versión 1.1.1 (instalada)", and the other three rows are unchanged. With versionName "1.2", no entry equals "Versión 1.2", so all four labels read exactly as they do now.

This makes the label format something the code depends on, not just display text. The comment above numerosVersiones should say that each label must be exactly "Versión " plus the versionName of that release, or the marker will not find it. The file header describes how to add a release, so it should also mention the marker and the same requirement. The new import for PackageManager sits with the existing android imports.

Callers are not affected in how they reach the screen. Inicio still starts the activity with a plain Intent, and the navigation test still finds lVHistorialDeCambios by id. The only thing a caller could notice is that one label may now end in " (instalada)". A test that reads row text should therefore not expect the bare label for the installed release.

A test should pin down three things. The row whose label matches the build's versionName carries the suffix. Exactly one row carries it. With a version name that has no entry, every label is left exactly as written. The test should also check that the notes row at the marked index is still the note for that release, so the marker never disturbs the pairing with cambiosHechos.

@@ -2,10 +2,13 @@
  * Shows a static change log as a list, newest release first. onCreate builds two lists in matching
  * order: release labels and the text of each release's changes. It hands them to
  * HistorialDeCambiosAdapter, which pairs entries by index. Adding a release means inserting into
- * both lists at the same position, or labels and notes drift apart.
+ * both lists at the same position, or labels and notes drift apart. The label of the release that
+ * is installed on the device gets a marker, so each label must read "Versión " followed by the
+ * exact versionName of that release.
  */
 package cu.com.roche.carlosdaniel.qmequeda;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
@@ -28,7 +31,8 @@
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
 
         // Index 0 is the newest release and pairs with cambiosHechos at index 0; the four labels
-        // here match the four notes below.
+        // here match the four notes below. Each label must be "Versi\u00f3n " plus the versionName of
+        // that release, or the installed-version marker cannot find it.
         numerosVersiones = new ArrayList<String>();
         numerosVersiones.add("Versi\u00f3n 1.1.1");
         numerosVersiones.add("Versi\u00f3n 1.1");
@@ -60,10 +64,39 @@
                 " \r\n-Descripci\u00f3n de cada funcionalidad." +
                 " \r\n-Dise\u00f1o landscape y portrait.\r\n-Splash screen.");
 
+        // Tags the label of the release currently installed, so the user can tell which notes
+        // already apply to the copy on the device.
+        marcarVersionInstalada();
+
         // The adapter takes its row count from numerosVersiones, so cambiosHechos must hold at
         // least as many entries.
         HistorialDeCambiosAdapter adapter = new HistorialDeCambiosAdapter(this, R.layout.list_item_historial_de_cambios,
                                                     numerosVersiones, cambiosHechos);
         lVHistorialDeCambios.setAdapter(adapter);
     }
+
+    /**
+     * Appends a marker to the entry of numerosVersiones that matches the installed versionName.
+     * Labels are compared as "Versión " + versionName; if the installed version has no entry, or
+     * its name cannot be read, the labels stay untouched. cambiosHechos is never changed.
+     */
+    private void marcarVersionInstalada() {
+        String versionInstalada;
+        try {
+            versionInstalada = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        if (versionInstalada == null) {
+            return;
+        }
+
+        String etiqueta = "Versi\u00f3n " + versionInstalada.trim();
+        for (int i = 0; i < numerosVersiones.size(); i++) {
+            if (numerosVersiones.get(i).equals(etiqueta)) {
+                numerosVersiones.set(i, etiqueta + " (instalada)");
+                return;
+            }
+        }
+    }
 }
